Polling a station's current song should cost a few hundred bytes, but the metadata fetch keeps reading until the server closes the connection. The page is one short line, yet if a server ignores the browser-like User-Agent and answers with the audio stream itself, the task keeps pulling audio into memory until it is cancelled, for every poll. I want the fetch to stop as soon as the fields have arrived. A response that is clearly not the page, or that runs far past any plausible page size, should end quickly with no metadata, just as an unparseable page does today.

Today doInBackground opens a connection to 7.html on the stream's host and port, then copies the response into a ByteArrayOutputStream in 4096-byte chunks. It stops only when read returns nothing more or when isCancelled() turns true. Only after that does it decode the whole buffer and hand it to parse, which looks for the text between the body tags.

The comment next to the User-Agent line gives the cause. These servers decide from the client whether to serve the page or the stream. When that decision goes the wrong way, the response never ends. Data keeps flowing, so the 10000 ms read timeout never fires. The buffer keeps doubling until someone cancels the task, and parse then gets megabytes of audio decoded as UTF-8, only to return null. Even in the good case the loop makes one more read just to see end of stream after the closing tag has already arrived.

I want two cheap exits. First, before reading anything, I check the response's content type. If the server declares a type and it does not start with "text/", this is the stream and not the page, so I return null without opening the body. A missing content type is still allowed through, because some servers send none, and the page is plain text or HTML anyway. getContentType does not throw. A failed connection returns null there and then fails in getInputStream, so it lands in the existing IOException path that returns null.

Second, I replace the growing ByteArrayOutputStream with a fixed byte array of MAX_BODY_BYTES, set to 8192, and read into it at an offset. The loop ends when the array is full, when the task is cancelled, when read returns nothing, or when the closing body tag shows up. The page is seven comma-separated fields. 8192 bytes leaves plenty of room for a long song title, and nothing legitimate should come near it. If the array fills without a closing tag, parse still gets the text, finds no "</body>", and returns null. That is the same answer an endless stream gave before, but it comes after a few kilobytes instead of never.

I search for the tag in the raw bytes, so I don't decode the buffer after each read. A small indexOf over a byte range does this against a BODY_END constant holding the tag's seven bytes. I considered decoding to a String on each pass and calling String.indexOf. That would allocate on every read and do the decoding work over and over. The tag is plain ASCII, so a byte comparison finds it even when the title around it is UTF-8. The tag can be split across two reads, so each search starts BODY_END.length - 1 bytes before the newly read bytes, clamped at zero. That way a tag split across two reads is still found, and the scan covers only the new bytes plus that short overlap. The search is case-sensitive, as parse is, so both agree on what counts as the end.

I leave parse alone. It still takes the last "</body>" it can find. Since reading now stops at the first one, only a page with two closing tags would parse differently, which is not something these servers produce. A cancelled read still hands over whatever has arrived, as before. Decoding is now new String(body, 0, length, "UTF-8"), whose UnsupportedEncodingException is an IOException, so it is handled the way toString("UTF-8") was. Returning from inside the inner try still runs the finally that disconnects. The class comment gains a sentence saying that reading stops at the closing tag.

Take "<html><body>3,1,10,100,5,128,Artist - Title</body></html>", which usually arrives in one read. The present code stores all of it, reads again to hit end of stream, and parses. The new code reads those bytes into the array, searches from 0, finds the tag at offset 43 and breaks at once. parse gives the same result: 3 current listeners, status 1, peak 10, max 100, 5 unique, bitrate 128, title "Artist - Title". Now take a server that answers with "audio/mpeg". The present code reads audio until cancellation and then returns null. The new code returns null before the first read. If the same server sends no content type, the new code stops after 8192 bytes and parse returns null.

Existing callers keep their contract: the task takes a listener and a URL and yields StreamMetadata or null. A test should pin down a tag that straddles two reads, which needs an input stream that hands the page out a few bytes at a time. It should also cover a body that fills the cap without a closing tag and yields null, and a normal page that still yields every field unchanged.

@@ -1,6 +1,5 @@
 package com.garvevik.caralarm;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -9,9 +8,15 @@
 /**
  * Fetches a Shoutcast server's 7.html (the stream's scheme, host and port) and parses its body:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * Reading stops at the closing body tag, so a response that never ends costs no more than its
+ * first few kilobytes.
  */
 public class ShoutcastMetadataTask extends MetadataTask<String>
 {
+    /** The page is one short line; a body longer than this is not that page. */
+    private static final int MAX_BODY_BYTES = 8192;
+    private static final byte[] BODY_END = {'<', '/', 'b', 'o', 'd', 'y', '>'};
+
     public ShoutcastMetadataTask(Listener listener)
     {
         super(listener);
@@ -31,15 +36,28 @@
             connection.setReadTimeout(10000);
             try
             {
+                String type = connection.getContentType();
+                if(type != null && !type.startsWith("text/"))
+                {
+                    // The stream itself, not the page; reading it would never end.
+                    return null;
+                }
                 InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for(int count; !isCancelled() && (count = in.read(buffer)) > 0; )
+                byte[] body = new byte[MAX_BODY_BYTES];
+                int length = 0;
+                for(int count; length < body.length && !isCancelled() && (count = in.read(body, length, body.length - length)) > 0; )
                 {
-                    body.write(buffer, 0, count);
+                    // The tag may straddle two reads, so look back over its length less one.
+                    int from = Math.max(0, length - BODY_END.length + 1);
+                    length += count;
+                    if(indexOf(body, from, length, BODY_END) >= 0)
+                    {
+                        // The fields are all in; the rest is markup not worth waiting for.
+                        break;
+                    }
                 }
                 in.close();
-                return parse(body.toString("UTF-8"));
+                return parse(new String(body, 0, length, "UTF-8"));
             }
             finally
             {
@@ -50,6 +68,26 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Where pattern first starts in data between from and to, or -1.
+     */
+    private static int indexOf(byte[] data, int from, int to, byte[] pattern)
+    {
+        for(int i = from; i + pattern.length <= to; i++)
+        {
+            int j = 0;
+            while(j < pattern.length && data[i + j] == pattern[j])
+            {
+                j++;
+            }
+            if(j == pattern.length)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
